Playback progress can come out inconsistent. While the playing part's duration is still unknown, the current time can exceed the total. It can also exceed the total when the player reports a position past the last part's end, and it can go negative. With a loaded playlist, progress should stay between zero and the total. An unmeasured playing part should count for the time already played in it.

calculateProgress seeds currentTime with whatever position the player reports, then walks the windows, adding each known duration to totalTime and each earlier one to currentTime as well. The in-window position is never compared with the window it belongs to. When the current window's duration is C.TIME_UNSET, the loop skips it, so the total gets nothing for that window while the current time already contains the position inside it. The comment says an unknown duration adds nothing to either total, but for the window being played only half of that holds.

Take a first window of 30000 ms and a second of unknown length, with playback 5000 ms into the second. The present code returns 35000 of 30000. Counting the playing window for the time already spent in it gives 35000 of 35000. I prefer this to capping the current time at the total, which would freeze the elapsed time at 30000 while audio is audibly moving on. Leaving the window out of both figures would have the same flaw. The cost is that the total grows during playback until the real duration arrives, which seems the more honest reading of what is known.

The same missing comparison matters when durations are known. With windows of 30000 and 40000 and a reported position of 40040 in the second, today's result is 70040 of 70000; it should be 70000 of 70000. I bound the position by its own window, not by the grand total, so an overrun in an earlier window is not counted as time in the next one either: 30040 in the first window becomes 30000 of 70000. A position below zero, say -20 in the first window, currently passes straight through as -20 and should read as 0.

To express this I keep the time of the finished windows apart from the position in the current one and add them only when building the Progress. The loop can then adjust the in-window position once the duration is known, without undoing a sum. Unknown windows other than the current one are still skipped. With no timeline, or one without windows, the loop contributes nothing, so the result remains the reported position over a total of 0, apart from the floor at zero. The bound by the total therefore applies only once the timeline contains the current window.

The audio player returns this Progress directly, so its consumers will see a non-zero total where an unmeasured first window used to give 0 once playback has advanced. If any screen treats a total of 0 as "still loading", that probably deserves a check. Tests should pin the unknown current window, an unknown window before and after the current one, the overrun in a middle and in the last window, the negative position, and the ordinary case of 35000 of 70000, which must not move.

@@ -28,31 +28,42 @@
         // ms into window 1 give 35000 of 70000.
         final Timeline timeline = mPlayer.getCurrentTimeline();
         final int currentWindowIndex = mPlayer.getCurrentWindowIndex();
-        final long currentPosition = mPlayer.getCurrentPosition();
+        // A position before the start of its window counts as the start.
+        long windowPosition = Math.max(mPlayer.getCurrentPosition(), 0);
 
         long totalTime = 0L;
-        long currentTime = currentPosition;
+        long completedTime = 0L;
         final Timeline.Window tmpWindow = new Timeline.Window();
 
         // With no timeline the total is 0 and the current time is only the in-window position.
         if (timeline != null) {
             for (int i = 0; i < timeline.getWindowCount(); i++) {
-                // An unknown window duration (its part still loading) adds nothing to either total.
-                final long windowDuration = timeline.getWindow(i, tmpWindow).getDurationMs();
+                long windowDuration = timeline.getWindow(i, tmpWindow).getDurationMs();
 
                 if (windowDuration == C.TIME_UNSET) {
-                    continue;
+                    // An unknown window duration (its part still loading) adds nothing to either
+                    // total, unless it is the current window.
+                    if (i != currentWindowIndex) {
+                        continue;
+                    }
+
+                    // The current window counts for the time already played in it, e.g. 5000 ms into
+                    // an unknown window that follows one of 30000 ms give 35000 of 35000.
+                    windowDuration = windowPosition;
                 }
 
                 totalTime += windowDuration;
 
                 if (i < currentWindowIndex) {
-                    currentTime += windowDuration;
+                    completedTime += windowDuration;
+                } else if (i == currentWindowIndex) {
+                    // A position past the end of its window counts as the end.
+                    windowPosition = Math.min(windowPosition, windowDuration);
                 }
             }
         }
 
-        return new Progress(currentTime, totalTime);
+        return new Progress(completedTime + windowPosition, totalTime);
     }
 
     /**
